The expandable text view builds its "collapse" and "more" links by repeating the same colour and bold markup in two hand-assembled strings. Each goes through a throwaway SpannableStringBuilder only to be turned back into a plain string. The short constructor registers the click listener twice. A private no-argument method shares its name with the public setText overloads, so every call needs a comment explaining which overload it reaches. Please simplify the class so the link markup exists once and the method names say what they do. The displayed text, link colour, trim point and toggling must stay exactly as they are.

Today the overridden setText(CharSequence, BufferType) stores the buffer type. For text longer than DEFAULT_TRIM_LENGTH it builds two versions, and each one follows the same recipe. The code wraps the source text, or a prefix of it, in a new SpannableStringBuilder, appends a literal `<font color="#38A4FF"><b>…</b></font>` fragment around a label from StringManager, calls toString(), and hands the result to Html.fromHtml. The only differences between the two are the end index, what comes between the text and the font tag, and the label. The colour literal is written out twice, and the whole chain is spread over two lines for one version and three for the other.

The SpannableStringBuilder adds nothing. Its spans are dropped the moment toString() is called, and the result is a plain string passed to Html.fromHtml. text.subSequence(0, end).toString() gives exactly the same characters for both the full length and for DEFAULT_TRIM_LENGTH + 1, and it needs no extra object or import. After this change the class has no other use of SpannableStringBuilder, so its import goes too.

I want one private static helper that takes the source text, the end index, a separator placed before the link markup, and the link label. It returns the Html.fromHtml result. The colour moves into a single constant next to DEFAULT_TRIM_LENGTH, so the markup is defined once. I type the label parameter as CharSequence. That way it accepts whatever StringManager.getString returns, whether that is a String or a CharSequence, and string concatenation calls toString() on it just as the current concatenation does.

The two current fragments are not quite symmetric, and the output must not change. The "collapse" version appends nothing before the font tag and puts a space inside the bold element, as `<b> collapse</b>`. The "more" version appends `... ` before the font tag, and the bold element holds only the label. To keep every character, the collapse call passes an empty separator and a label of " " plus the collapse string. The more call passes "... " as the separator and the plain more string as the label. Both concatenated strings then match the old ones character for character, so Html.fromHtml receives identical input and produces identical spans, including the bold space in front of the collapse label.

One alternative the code suggests is to unify the two link styles by always putting the space outside the bold tag. That changes the span range by one character, which is a visible difference however small, and this is meant to be a pure simplification. Another alternative is to keep SpannableStringBuilder and only factor out the colour string. That leaves the pointless builder and most of the duplication in place, so I do not take it.

The second awkward point is the private method setText(). It overloads the public setText family, and the file needs two comments to explain that the call at the end of setText(CharSequence, BufferType) reaches the private no-argument version and not the override. Since the method is private, no other file can depend on its name. I rename it to applyText(). Its body stays the same: super.setText(getDisplayableText(), mBufferType). The comment explaining why it calls super directly remains true. The comment at the call site currently describes "the private no-argument overload", which would be false after the rename, so I reword it to say the call applies the current state without rebuilding either version. onClick also calls the no-argument method, so its call changes to applyText() as well. Otherwise onClick still flips mTrim and calls requestFocusFromTouch().

The constructors have a smaller redundancy. ExpandableTextView(Context) delegates to this(context, null), and the two-argument constructor already calls setOnClickListener(this). The second call in the one-argument constructor sets the same listener again and does nothing, so I drop it. The two-argument constructor spells out android.content.Context even though Context is imported at the top. I use the imported name so both signatures read alike. The parameter type is the same class, so callers and XML inflation are unaffected.

Take a 300-character string. Today mOriginalText is Html.fromHtml of all 300 characters followed by `<font color="#38A4FF"><b> ` + collapse + `</b></font>`. mTrimmedText is Html.fromHtml of the first 226 characters, indices 0 through 225, followed by `... <font color="#38A4FF"><b>` + more + `</b></font>`. After the change, withLink(text, 300, "", " " + collapse) builds the first string and withLink(text, 226, "... ", more) builds the second. Both are identical to the old inputs, so the two stored versions are unchanged. Because mTrim starts true, the trimmed version is shown first, exactly as before.

Now take a 100-character string, or any text of 225 characters or fewer. The condition text.length() > DEFAULT_TRIM_LENGTH is false, so both fields are set to the text itself without HTML parsing, and the else branch stays as it is. Null also takes that branch, because the null check comes before the length call. The helper is only reached when text is non-null and longer than 225, so its subSequence(0, 226) is always in range.

Text of exactly 226 characters is a boundary worth noting. It is longer than DEFAULT_TRIM_LENGTH, so both versions get links. The trimmed one keeps all 226 characters plus the "..." and the more link. That is odd, but it is current behaviour and I keep DEFAULT_TRIM_LENGTH + 1 as the end index unchanged. The comment that says only text longer than 225 characters gets links, and that both versions go through Html.fromHtml, remains accurate.

A test should pin the exact strings handed to Html.fromHtml, or compare the resulting text and spans before and after, for a long input in both states. It should also check that clicking toggles between the two stored versions without rebuilding them. Short and null inputs should pass through unchanged. A check that the listener is set when the view is built with only a Context would confirm that dropping the duplicate call changes nothing.

Nothing outside this class can observe the changes. The public constructors keep their signatures, the public setText override keeps its behaviour, and onClick does what it did. The only names that change or appear are private: the renamed applyText, the new helper and the colour constant. The rendered colour, the labels, the trim point and the toggling behaviour stay exactly as they are.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.text.Html;
-import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +19,11 @@
    * Texts longer than this number of characters are trimmed.
    */
   private static final int DEFAULT_TRIM_LENGTH = 225;
+
+  /*
+   * The colour of the "more" and "collapse" links.
+   */
+  private static final String LINK_COLOR = "#38A4FF";
 
   /*
    * The text to show when the text is trimmed.
@@ -42,14 +46,13 @@
   private BufferType mBufferType;
 
   
-  public ExpandableTextView(android.content.Context context, AttributeSet attrs) {
+  public ExpandableTextView(Context context, AttributeSet attrs) {
       super(context, attrs);
       setOnClickListener(this);
   }
   
   public ExpandableTextView(Context context) {
     this(context, null);
-    setOnClickListener(this);
   }
   
  @Override
@@ -61,13 +64,12 @@
 	 if (text != null && text.length() > DEFAULT_TRIM_LENGTH) {
 		 
 		 // Add the "collapse" text.
-		 mOriginalText = Html.fromHtml(new SpannableStringBuilder(text, 0, text.length())
-		 	.append("<font color=\"#38A4FF\"><b> " + StringManager.getString(StringManager.ID.collapse)+ "</b></font>").toString());
+		 mOriginalText = withLink(text, text.length(), "",
+		 	" " + StringManager.getString(StringManager.ID.collapse));
 		 
 		 // Trim the storyline and add the more text.
-		 mTrimmedText = Html.fromHtml(new SpannableStringBuilder(text, 0, DEFAULT_TRIM_LENGTH + 1)
-		     .append("... <font color=\"#38A4FF\"><b>" + StringManager.getString(StringManager.ID.more)+ "</b></font>")
-		         .toString());
+		 mTrimmedText = withLink(text, DEFAULT_TRIM_LENGTH + 1, "... ",
+		 	StringManager.getString(StringManager.ID.more));
 	 } else {
 		 // If the text is small don't trim it and don't add the 'more'
 		 // and 'collapse' text.
@@ -75,8 +77,8 @@
 		 mOriginalText = text;
 	 }
 
-	 // This calls the private no-argument overload, which only applies the current state.
-	 setText();
+	 // Applies the current state without rebuilding either version.
+	 applyText();
   }
 
   /**
@@ -86,7 +88,7 @@
   public void onClick(View v) {
     // The text is not rebuilt here; a toggle only switches between the two stored versions.
     mTrim = !mTrim;
-    setText();
+    applyText();
     requestFocusFromTouch();
   }
 
@@ -94,7 +96,7 @@
    * Set this TextView's text to the trimmed or the full text, depending on
    * the current state.
    */
-  private void setText() {
+  private void applyText() {
     // Calls super directly, because the override would rebuild both versions from text that
     // already has its link appended.
     super.setText(getDisplayableText(), mBufferType);
@@ -103,4 +105,14 @@
   private CharSequence getDisplayableText() {
     return mTrim ? mTrimmedText : mOriginalText;
   }
+
+  /**
+   * Interprets the first end characters of text as HTML, followed by the separator and the
+   * label shown as a bold link in the link colour.
+   */
+  private static CharSequence withLink(CharSequence text, int end, String separator,
+      CharSequence label) {
+    return Html.fromHtml(text.subSequence(0, end).toString() + separator
+        + "<font color=\"" + LINK_COLOR + "\"><b>" + label + "</b></font>");
+  }
 }
